At the end of every level the tally panel runs its whole routine at a fixed pace. It grows open, reveals a row every dozen frames, waits, counts each counter down one unit per frame, waits again and shrinks closed. A player who has seen it many times cannot hurry it, which is tedious when counters are large. Please let the game screen ask for an open panel to be skipped by calling skipPanel, for example on a key press. The panel should then finish within a few frames. The score it writes must be the same as if it had run normally, and a press during play must not cut short the next panel.

The panel is driven by updatePanel, called once per frame, with stepState choosing what that call does. Step 0 grows the centered panel by 2 in each direction per call until it reaches panelMaxWidth by panelMaxHeight. Step 1 reveals one row of panelLayout whenever tickCount passes 10. Step 2 waits until tickCount passes 100. Step 3 counts the counters down into totalSlot. Step 4 waits until tickCount passes 200. Step 5 shrinks the panel by 4 per call, and once it is gone it stores the total and returns true. Every one of these paces is fixed, and nothing outside the class can influence them.

The longest parts are the two waits and the count-down. Step 3 derives its delta from slotTable's starting value for the stat divided by 10. The comment in that case notes that those starting values are 0, so delta is forced to 1 and every counter drops by exactly one per call. A level that ends with a large number of hits or blocks therefore holds the player on the panel for that many frames, on top of the fixed waits and the open and close animations.

What I want is a skip request that hurries whichever step the panel is in, without changing what the panel computes. I am naming the entry point skipPanel because the game screen has to call it. The screen already calls updatePanel every frame while the panel is up and treats a true result as the end. Keeping that contract means it only needs one extra call when the player presses a key.

I considered two shapes. The first finishes everything inside a single call: reveal all remaining rows in a loop, drain all counters in a loop, and jump to the end. That would mean pulling the row-drawing and tally bodies of steps 1 and 3 out into helpers so they can be looped, which moves large blocks of working code around for little gain. The second makes every step run at its fastest natural pace while the request stands, and I am choosing that one. It is a condition added to each step rather than a restructuring, and the drawing code stays exactly where it is.

Under this choice the skip is recorded in a boolean that the steps consult. In step 0 it sets the size straight to panelMaxWidth and panelMaxHeight before the drawing. The unchanged check that follows the fill then sees a full panel, clears it and moves on in that same call. In step 1 the reveal condition becomes tickCount above 10 or a skip, so every call is due and each remaining row takes one call, plus one more call to move on. Steps 2 and 4 advance on the first call after the request. In step 5 the size is set to 0 before drawing, so the existing end check stores the total and returns true on that call.

Step 3 is where the result could go wrong, so it needs the most care. While a skip stands and the remaining value of the current counter is larger than the usual delta, delta becomes the whole remaining value. The existing subtraction then takes the counter to 0, the clamp adds nothing back, and totalSlot[2] gains remaining times the weight in slot[3]. That is exactly what the one-per-call path would have added over several calls. The guard on the remaining value matters. A counter already at 0 must still go through the existing route, where it drops to -1, delta becomes 0 and nothing is added. Without the guard, delta would be set to 0, and the counter would sit at 0 with nothing subtracted and nothing added. The later unchanged check would still advance rowIndex, so it would not hang, but keeping the old path for that case is simpler to reason about.

A worked example shows the totals match. Say the score is 1200, stats[3] is 4, stats[4] is 2 and stats[5] is 0, with weights 8, 15 and 20 from panelLayout. Today step 3 takes four calls for the first counter, adding 8 each time for 32. It takes two calls for the second, adding 15 each time for 30. It takes one call for the zero counter, adding nothing. That is seven calls and a total of 1262. With a skip standing, the first counter goes in one call with delta 4, adding 32. The second goes in one call with delta 2, adding 30. The zero counter takes one call as before. That is three calls and the same 1262, which step 5 then stores as the score.

The second case is a skip that arrives halfway through a counter. Suppose the first counter has already dropped from 4 to 1. Then delta is the usual 1 and the remaining 1 is not larger, so the ordinary path finishes it and adds 8. Earlier calls have already added 24, giving the same 32. Partial progress before the request is never counted twice.

The other risk is timing. The game screen probably forwards key presses to skipPanel without knowing exactly when the panel is up. A press during play would then leave the flag set, and the next level's panel would vanish almost instantly. To prevent that, a second flag records that updatePanel has run at least once since the last startLevel. It is set at the top of step 0, and skipPanel only honours a request once it is set. startLevel clears both flags next to where it already resets stepState, and resetAll goes through startLevel, so a new game starts clean as well.

I deliberately do not clear the request in clearPanel. That method runs at the end of the growing step, and a skip made during growth has to survive it to affect the reveal, the waits, the tally and the close. After the panel has closed, stepState stays at 5 until startLevel runs. A request arriving in that window only sets the size to 0 again, which it already is, so the repeated true results the screen sees are unchanged.

The comments in the steps describe call counts that are only true without a skip, so each one is amended. The growth note still counts 60 calls from 0 by 0, and a new line beside the skip branch explains the same-call clear. The reveal note now says that after a skip each remaining row takes one call. The weight note in step 3 now says the 32 comes over four calls, or in one call after a skip. The class header gains a sentence describing what skipPanel does and that the written total is unchanged.

Callers that never call skipPanel see nothing different. Both flags start false, the new conditions in steps 1, 2 and 4 are joined to the existing ones with an or, and the overrides in steps 0, 3 and 5 only apply while a skip stands. The uses of getStat, addScore, startLevel, setLives and updatePanel behave exactly as today.

A test should pin down three things. First, running the panel to completion with and without a skip stores the same score, using counters like the example above. Second, after a skip the number of calls until updatePanel returns true is small. From a request at the start of step 1 it should be six reveal calls, one for each wait, three tally calls and one close call. Third, a skipPanel call made before updatePanel has run for the level leaves the next panel at its normal length.

@@ -4,7 +4,9 @@
  * it. addScore grants a life at each threshold in lifeThresholds, and startLevel clears the level
  * counters and rewinds the panel steps. updatePanel is called once per frame: it grows a centered
  * panel, reveals its rows, counts the counters down into a weighted running total, waits, shrinks
- * the panel, writes the total into the score and then returns true.
+ * the panel, writes the total into the score and then returns true. skipPanel hurries an open
+ * panel through those steps: it opens at full size, shows a row per call, drains each counter in
+ * one call, drops both waits and closes at once, and the total it writes is the same.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +45,13 @@
 
   private static int stepState = 0;
 
+  /**
+   * Set by skipPanel once updatePanel has run for the current level; startLevel clears it.
+   */
+  private static boolean skipRequested = false;
+
+  private static boolean panelStarted = false;
+
   private static int rowIndex = 0;
 
   private static int tickCount = 0;
@@ -109,6 +118,21 @@
     stats[3] = 0;
     stepState = 0;
     stats[1] = level;
+    skipRequested = false;
+    panelStarted = false;
+  }
+
+  /**
+   * Asks the level-end panel to finish within a few calls of updatePanel. The request is ignored
+   * until updatePanel has run for the current level, so input during play cannot cut the next
+   * panel short, and it lasts until startLevel.
+   */
+  public static void skipPanel()
+  {
+    if (panelStarted)
+    {
+      skipRequested = true;
+    }
   }
 
   public static void addLife()
@@ -184,6 +208,15 @@
     {
 
       case 0:
+        panelStarted = true;
+
+        // A skip opens the panel at full size, so the check below clears it on this same call.
+        if (skipRequested)
+        {
+          panelWidth = panelMaxWidth;
+          panelHeight = panelMaxHeight;
+        }
+
         int aX = (128 - panelWidth) / 2;
         int aY = (128 - panelHeight) / 2;
         g.setClip(aX, aY, panelWidth, panelHeight);
@@ -222,8 +255,9 @@
 
       case 1:
         // tickCount restarts at 0, so a row is drawn on every twelfth call; once all five rows are
-        // shown, the next due call moves on.
-        if (tickCount > 10)
+        // shown, the next due call moves on. After a skip every call is due, so each remaining
+        // row takes one call.
+        if (tickCount > 10 || skipRequested)
         {
           tickCount = 0;
 
@@ -274,7 +308,7 @@
         break;
 
       case 2:
-        if (tickCount > 100)
+        if (tickCount > 100 || skipRequested)
         {
           tickCount = 0;
           stepState++;
@@ -296,6 +330,13 @@
           delta = 1;
         }
 
+        // After a skip the whole remaining value goes in one call; a counter already at 0 keeps
+        // the usual delta so it still ends below.
+        if (skipRequested && slotValues[rowIndex][2] > delta)
+        {
+          delta = slotValues[rowIndex][2];
+        }
+
         slotValues[rowIndex][2] -= delta;
 
         // A counter already at 0 drops to -1 here, so delta becomes 0 and nothing is added.
@@ -306,7 +347,7 @@
         }
 
         // The fourth number is the weight: a stat of 4 in the row weighted 8 adds 32 to the total
-        // over four calls.
+        // over four calls, or in one call after a skip.
         totalSlot[2] += delta * slot[3];
 
         // drawLabel applies the width limit to one call only and then clears it, so it is set
@@ -333,7 +374,7 @@
         break;
 
       case 4:
-        if (tickCount > 200)
+        if (tickCount > 200 || skipRequested)
         {
           tickCount = 0;
           stepState++;
@@ -345,6 +386,13 @@
         break;
 
       case 5:
+        // A skip closes the panel at once, so this call stores the total and returns true.
+        if (skipRequested)
+        {
+          panelWidth = 0;
+          panelHeight = 0;
+        }
+
         int bX = (128 - panelWidth) / 2;
         int bY = (128 - panelHeight) / 2;
         g.setClip(bX, bY, panelWidth, panelHeight);
